A video row that is recycled can end up describing two articles at once. If binding fails partway, the new title may sit above the old cover, and play and share still act on the previous article. A null article is worse hidden: the row keeps showing the previous article as if it belonged there.

Whenever the row is given no article, or one that cannot be bound, it should come out empty: no old text, cover, comments or click target, and tapping share on it should do nothing. Articles that bind normally must look and behave as they do today.

The weakness is in how `bind` treats its two unhappy paths. When `c` is null it only calls `Logger.debug("Data null")`, and when something throws it only calls `Logger.error(e)`. Neither path touches a view. In a `RecyclerView` the holder is reused, so an untouched view shows whatever article was there before. The header comment admits as much: a failure partway through leaves the row partly updated.

The order of work inside `bind` makes the partial case nasty. The title, status, time and comment views are written first, then the cover load starts, and only after that are `itemView.tag`, `playButton.tag` and `shareContainer.tag` stored. Those tags are what the click handlers read. A failure in the cover load therefore leaves new text on the row with old click targets behind it, which is the most misleading combination available.

Take a row that holds article A, titled "Flood", with 12 comments and video source S1. It is then bound to article B, titled "Storm", with 3 comments, and `loadImageWithTransform` throws. Under the present lines the row reads "Storm" with 3 comments, and `commentContainer.tag` is B. However, `itemView.tag` and `playButton.tag` are still S1, and `shareContainer.tag` is still A. The user reads about the storm, plays the flood video and shares the flood link.

With the new lines the same failure ends in `clearRow`. The title, status and comment container are GONE, the time is blank, the cover and play button are INVISIBLE, and all four tags are null. For a null article the present result is a complete copy of A, still 12 comments and still S1. The new result is the same empty row as after the failure. In both cases the existing log call still happens before the row is emptied.

I consider emptying the row at the start of every `bind`, which would cover both paths with a single call. The cost falls on the normal case, because clearing the cover each time means a rebind of the same article drops its image and probably flickers through the placeholder color. Keeping the old article on failure is no better, since the row now stands for a different list position. So I empty the row only when there is nothing valid to show.

I also separate reading from writing. At present the article's getters are interleaved with view changes, and `getSource()` is called only after the cover load has started, so a failure there wastes a request. Reading everything into locals first means an article whose getters throw never changes a view before it is rejected and never starts a load. It also removes double reads: the title and the comment count are each fetched once for the check and again for display, and the poster is fetched a second time into `coverUrl`, which nothing uses. Clearing is still needed after this split, because the previous article is on the row and the view calls themselves can fail.

The conditions for a good article have to survive the move exactly. The title check is `isNotEmpty()` on the untrimmed text, with `trim()` applied only for display, so a title of only spaces still shows a visible, blank title. Live still wins over updating, and a null `getMeta()` still gives no status. The status choice becomes a nullable string, which turns two nearly identical branches into one. A count of 0 still hides the comment container, and 3 still displays as "3".

The share handler has to change along with this. It casts with `v.tag as ArticleEntity`, which throws when the tag is null, so emptying the tag without touching the handler would turn a wrong share into an exception on tap. A safe cast followed by a null check makes the tap do nothing. The tag is read inside the block passed to `ClickDispatcher.dispatch`, so if that block runs later than the tap, the row may have been emptied in between. Checking there is safer than disabling the container up front. The share control stays visible on an empty row, because `bind` never manages its visibility and I do not want it to start overriding something another class may set.

For the empty state I follow what `bind` already does. The title, status and comments use GONE, as they do when an article lacks them, and the divider uses INVISIBLE, which holds its space. The cover and play button also use INVISIBLE, so the cover's area does not collapse in the list. Both are set back to VISIBLE on every successful bind, so a cleared row recovers by itself. `clickListener` becomes null, a value its nullable type already allows. A null source tag is not new either, since an article with no preview or video already produces one.

The previous cover may still be loading when the row is emptied. Glide's `RequestManager.clear` on `coverImage` cancels that request and releases the image, provided `ImageLoader` loads straight into the view through the same manager, which is probably so but should be checked. I call it last in `clearRow`, so every tag and visibility is already reset even if the call misbehaves.

Nothing changes for callers at the signature level. `NewsListAdapter` constructs the holder with a view and a request manager, and both the constructor and the parameters of `bind` stay as they are. What a caller can notice is that, after a null or failed bind, the public `clickListener` and the tags are null where they used to hold the previous article's values. Any handler that assumes a non-null listener after a null bind still has to be checked.

A test should bind A and then null on one holder, and assert that the four tags and the listener are null, that the title and comments are GONE, and that the cover is INVISIBLE. A second test should make a getter throw for B and expect the same state, and a tap on share afterwards should launch nothing. A third should bind a good article to the emptied row and check that the title, cover, play button and tags all return. That last one guards against a view that is hidden on clearing and never restored.

@@ -2,8 +2,9 @@
  * Binds one video article to a list row: its title, live or updating status, post time, comment
  * count, cover image, and the tags that click handlers read. The constructor looks up every view
  * once and sets the share click, which reads the article that bind stores in the share container's
- * tag, so sharing uses whichever article was bound last. bind catches any exception and logs it,
- * so a failure partway through leaves the row partly updated.
+ * tag, so sharing uses whichever article was bound last. bind reads the whole article before it
+ * changes any view. It catches any exception and logs it, and a row whose article is null or
+ * cannot be bound is left empty instead of keeping the article shown before.
  */
 package unnamed
 
@@ -48,20 +49,38 @@
         // view's tag instead of a captured value.
         shareContainer.setOnClickListener { v ->
             ClickDispatcher.dispatch {
-                val c = v.tag as ArticleEntity
-                ArticleLauncher.shareText(context, c.getUrl(), c.getTitle())
+                // An empty row has no article in the tag, so there is nothing to share.
+                val c = v.tag as? ArticleEntity
+                if (c != null) {
+                    ArticleLauncher.shareText(context, c.getUrl(), c.getTitle())
+                }
             }
         }
     }
 
     /**
-     * A null article only logs and changes no view, so the row keeps whatever the previous bind
-     * left.
+     * A null article, or one that fails to bind, is logged and leaves the row empty, so nothing of
+     * the previous article can be seen, played or shared.
      */
     fun bind(c: ArticleEntity?, i: Int, videoCount: Int, xf: ItemClickListener?) {
         try {
             if (c != null) {
-                if (c.isShowAdDivider()) {
+                // Everything is read before the first view changes, so an article that cannot be
+                // read never starts a cover load.
+                val showAdDivider = c.isShowAdDivider()
+                val title = c.getTitle()
+                // A null live info hides the status; the rest of the row is still bound.
+                val statusText = when {
+                    c.getMeta()?.isLive() == true -> context.getString(R.string.znp_txt_live)
+                    c.getMeta()?.isUpdating() == true -> context.getString(R.string.znp_txt_updating)
+                    else -> null
+                }
+                val postTime = c.getPostTime()
+                val commentCount = c.getCommentCount()
+                val video = c.getPreview()?.getVideo()
+                val poster = video?.getPoster()
+                val source = video?.getSource()
+                if (showAdDivider) {
                     adDivider.visibility = View.VISIBLE
                 } else {
                     // INVISIBLE, not GONE, keeps the divider's space, so row height does not
@@ -69,39 +88,32 @@
                     adDivider.visibility = View.INVISIBLE
                 }
                 clickListener = xf
-                if (c.getTitle().isNotEmpty()) {
+                if (title.isNotEmpty()) {
                     titleView.visibility = View.VISIBLE
-                    val title = c.getTitle().trim()
-                    titleView.setTextOrHtml(title, true)
+                    titleView.setTextOrHtml(title.trim(), true)
                 } else {
                     titleView.visibility = View.GONE
                 }
-                // A null live info hides the status; the rest of the row is still bound.
-                if (c.getMeta()?.isLive() == true) {
-                    statusView.setTextOrHtml(context.getString(R.string.znp_txt_live), false)
-                    statusView.visibility = View.VISIBLE
-                } else if (c.getMeta()?.isUpdating() == true) {
-                    statusView.setTextOrHtml(context.getString(R.string.znp_txt_updating), false)
+                if (statusText != null) {
+                    statusView.setTextOrHtml(statusText, false)
                     statusView.visibility = View.VISIBLE
                 } else {
                     statusView.visibility = View.GONE
                 }
-                timeView.text = c.getPostTime()
+                timeView.text = postTime
                 // The tag is cleared first so that a recycled row with no comments does not keep
                 // the previous article's tag.
                 commentContainer.tag = null
-                if (c.getCommentCount() > 0) {
+                if (commentCount > 0) {
                     commentContainer.tag = c
                     commentContainer.visibility = View.VISIBLE
-                    commentCountView.text = c.getCommentCount().toString()
+                    commentCountView.text = commentCount.toString()
                 } else {
                     commentContainer.visibility = View.GONE
                 }
                 coverImage.visibility = View.VISIBLE
                 playButton.visibility = View.VISIBLE
-                ImageLoader.instance.loadImageWithTransform(requestManager, requestOptions, c.getPreview()?.getVideo()?.getPoster(), coverImage)
-                val coverUrl = c.getPreview()?.getVideo()?.getPoster()
-                val source = c.getPreview()?.getVideo()?.getSource()
+                ImageLoader.instance.loadImageWithTransform(requestManager, requestOptions, poster, coverImage)
                 // The row and the play button both carry the video source as their tag; with no
                 // preview or video it is null.
                 itemView.tag = source
@@ -109,9 +121,33 @@
                 shareContainer.tag = c
             } else {
                 Logger.debug("Data null")
+                clearRow()
             }
         } catch (e: Exception) {
             Logger.error(e)
+            clearRow()
         }
     }
+
+    /**
+     * Empties the row when there is no article to show. The tags and the listener are dropped too,
+     * so that click handlers cannot reach the article bound before.
+     */
+    private fun clearRow() {
+        clickListener = null
+        itemView.tag = null
+        playButton.tag = null
+        shareContainer.tag = null
+        commentContainer.tag = null
+        commentContainer.visibility = View.GONE
+        adDivider.visibility = View.INVISIBLE
+        titleView.visibility = View.GONE
+        statusView.visibility = View.GONE
+        timeView.text = ""
+        // INVISIBLE, not GONE, keeps the cover's space in the list.
+        coverImage.visibility = View.INVISIBLE
+        playButton.visibility = View.INVISIBLE
+        // The cover of the article bound before may still be loading.
+        requestManager.clear(coverImage)
+    }
 }
